Handwriting saved against a favorite does not survive a round trip on a student client. The report for a favorite is always sent under the teacher config's user id, while the fetch for the same favorite asks for the student's id, so the two do not match. The favorite fetch also returns null when the server answers 200 with no data, which callers cannot tell from a failed request; the plain task fetch returns an empty result there. Favorites should follow the same user and result rules as plain tasks. Request addresses and teacher behaviour must stay as they are.

The favorite report and the favorite fetch are two halves of one operation: pages go up under a user, a task and a favorite, and later come back down under the same three keys. So the first thing I check is whether both halves build those keys the same way. They do not. reportToCollectBusiness takes its user id straight from ClassRoomConfig, whatever client is running, while getDiffNoteCache with a favoId asks RoleJudgmentHelper first and uses StudentClassRoomConfig when the client is not a teacher.

On a teacher client the difference is invisible, because both paths end at ClassRoomConfig.getInstance().getUserId(). On a student client they part. Suppose the teacher config holds 3 and the student config holds 12. For task t1 and favorite f9 the report carries user 3, and the fetch asks for userId=12. The server is probably keying handwriting by user, so the student's own pages are not found under the id being asked for. What ClassRoomConfig really holds on a student client needs checking, but no value there makes it the right source for a student.

The plain report shows what is meant. reportToBusiness chooses teacher or student by role before it calls setUserId, and the single-argument getDiffNoteCache makes the same choice before it fetches. Three of the four places that choose a user agree, and the favorite report is the odd one out. I therefore treat the report as wrong, not the fetch. Making the favorite fetch use the teacher config instead would make the pair match, but it would file every student's work under an id that is not theirs.

The second fault sits in the favorite fetch. Its success callback assigns bean.getData() on a 200 and leaves it there. If the server answers 200 with no data, the method returns null, which is also what a failed request or a non-200 code gives, since the field is cleared at the start and the failure callback is empty. The plain fetch replaces missing data with a new GetNoteCacheDataResponseBean on a 200, so there null means only that the request did not succeed.

That distinction matters to whoever restores notes. The recovery service calls both fetches and keeps either result in the same variable, so it probably applies one rule to both. With the present favorite fetch, "nothing has changed since version 40" looks exactly like "the network is down". An empty bean for the first case lets one rule be correct for both kinds of fetch.

Both faults have the same root: the favorite path is a separate copy of the plain one and the copies have drifted. I could correct each in place, with a role check in the report and a null replacement in the favorite callback. That would work today, but it would leave four hand-written role checks and two callbacks that must be kept in step by eye, which is how this state arises. I prefer to have one place that answers "who is the current user" and one that runs a diff fetch.

For the user, a private getCurrentUserId holds the role check, and both reports and both fetches that look the user up call it. The three places that already choose by role get the same id as before. Only the favorite report changes, and only for a client that is not a teacher. In the example above it now sends 12, the same id the fetch asks for.

For the fetch, the request and its callback move behind a private requestDiffNoteCache, which takes the complete request address and the value for the sync helper's last argument. I keep that second parameter because the two fetches really do differ there: the plain one passes the address without the version, and the favorite one passes null. I do not know that the helper would treat another value the same way, so unifying it would be a guess. Each fetch keeps passing what it passes today.

The addresses also stay exactly as they are, including the order of the parameters. For user 12, task t1, version 40 and favorite f9 the favorite fetch still asks for /api/v1/handwriting/get/diff?userId=12&taskId=t1&version=40&favoId=f9. The plain fetch for the same user and task still ends in &version=40. It is tempting to build the favorite address from the plain base address plus a suffix, but that gains nothing here and invites a change in the request.

Taking the favorite fetch through its outcomes: a 200 with data returns that data both now and afterwards. A 200 without data returns null under the present lines and an empty bean under the new ones. A non-200 code or a transport failure returns null in both, because the field is cleared before the request and nothing fills it. So only the second outcome changes, and it changes to what the plain fetch already does.

The shared result field needs some care. Both public fetches are synchronized today, and they clear the field, run the sync request and return the field under that lock. The shared method is synchronized as well, which is harmless because the lock is reentrant, and it does the clearing itself, so no caller can forget it. Replacing the field with a per-call holder is possible, but it is a different concern and would not help either of these faults.

Logging shifts slightly. The favorite fetch logs the data it receives, and I keep that message, written after the shared call returns and only when the result is not null. For a 200 without data it therefore prints the empty bean instead of null. The debug line that the plain callback writes for each successful callback now appears for favorite fetches too. The address is still logged once per fetch with the same text.

Handwriting that a student client has already reported for a favorite under the old id is not moved by this. The favorite fetch never asked for that id on such a client, so nothing that could be read before becomes unreadable, but those pages do not appear by themselves either. The class comment and the comment in reportToCollectBusiness both state the teacher-only rule as a fact, so they have to change with it. The favorite fetch also deserves a documented return value, since callers depend on what null means.

A test should pin the pairing more than either half. With the role set to student and different ids in the two configs, the body sent by reportToCollectBusiness and the address requested by the favorite fetch should both carry the student's id; with the role set to teacher, both should carry the teacher's. For the result, a 200 with null data should give a non-null bean from both fetches, and a 500 code or a failure callback should give null from both, even directly after a fetch that returned data. It is also worth asserting the last argument, null for the favorite fetch and the versionless address for the plain one, since that is the easiest thing to lose when the two share code.

@@ -5,8 +5,8 @@
  * the server's new version is written to the table-version store, and the registered
  * IReportNoteCacheListener gets true or false. Fetches use the sync request helper and pass their
  * result back through the shared getNoteCacheDataResponseBean field, which each fetch clears first
- * and which the synchronized fetch methods guard. The user is chosen by client role, except in
- * reportToCollectBusiness, which uses the teacher config's user id.
+ * and which the synchronized fetch methods guard. The user is chosen by client role, for favorites
+ * too, so a favorite's pages are reported and fetched under the same user id.
  */
 package com.xh.business_module.notemanager;
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * 获取当前用户id，教师端取教师id，否则取学生id
+     * Every report and fetch that looks the user up itself goes through here, so what is reported
+     * under an id is also fetched under that id.
+     *
+     * @return 当前用户id
+     */
+    private int getCurrentUserId() {
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            return ClassRoomConfig.getInstance().getUserId();
+        }
+        return StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
+    /**
      * 上报批注
      *
      * @param taskId         任务Id
@@ -96,13 +110,7 @@
         reportRequestBean.setClassroomId(classroomId);
         reportRequestBean.setDesktopId(desktopId);
         reportRequestBean.setTaskId(taskId);
-        int userId;
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            userId = ClassRoomConfig.getInstance().getUserId();
-        } else {
-            userId = StudentClassRoomConfig.getInstance().getStudentId();
-        }
-        reportRequestBean.setUserId(userId);
+        reportRequestBean.setUserId(getCurrentUserId());
 
         // Only caches still marked for reporting are sent; with none, the method returns with no
         // request and the listener is not called.
@@ -194,16 +202,15 @@
      */
 
     public void reportToCollectBusiness(final String taskId, final String favoId, int teaAreaHeight, int teaAreaWidth,String classroomId,String desktopId) {
-        // Differs from reportToBusiness: no scale is set, the user is always the teacher config's
-        // id, the favorite id is added, and caches are filtered by task and favorite.
+        // Differs from reportToBusiness: no scale is set, the favorite id is added, and caches are
+        // filtered by task and favorite. The user is the one the favorite fetch asks for.
         ReportRequestBean reportRequestBean = new ReportRequestBean();
         reportRequestBean.setTeaAreaHeight(teaAreaHeight);
         reportRequestBean.setTeaAreaWidth(teaAreaWidth);
         reportRequestBean.setClassroomId(classroomId);
         reportRequestBean.setDesktopId(desktopId);
         reportRequestBean.setTaskId(taskId);
-        int userId =  ClassRoomConfig.getInstance().getUserId();
-        reportRequestBean.setUserId(userId);
+        reportRequestBean.setUserId(getCurrentUserId());
         reportRequestBean.setFavoId(favoId);
         //从数据库中取出所有需要上报的缓存
         ArrayList<NoteCache> noteCaches = NoteCacheDaoHelper.getInstance().queryAllNeedReportNoteCache(taskId, favoId);
@@ -268,13 +275,7 @@
     public GetNoteCacheDataResponseBean getDiffNoteCache(String taskId) {
         // Chooses the user by client role and reads the task's local data version, then defers to
         // the three-argument fetch.
-        int userId;
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            userId = ClassRoomConfig.getInstance().getUserId();
-        } else {
-            userId = StudentClassRoomConfig.getInstance().getStudentId();
-        }
-        return getDiffNoteCache(taskId, userId, TableVersionDaoHelper.getInstance().getTableVersion(taskId).getDataVersion());
+        return getDiffNoteCache(taskId, getCurrentUserId(), TableVersionDaoHelper.getInstance().getTableVersion(taskId).getDataVersion());
     }
 
     /**
@@ -286,14 +287,24 @@
      * @return 增量批注数据，请求失败时为null
      */
     public synchronized GetNoteCacheDataResponseBean getDiffNoteCache(String taskId, int userId, long taskVersion) {
-        // Cleared first, so a failed request, a non-200 code or a callback that never ran returns
-        // null instead of a previous task's data.
-        getNoteCacheDataResponseBean = null;
         // The URL without the version is kept and passed as the helper's last argument; the
         // request URL adds the version, e.g. user 5, task t1, version 40 give
         // ...?userId=5&taskId=t1&version=40.
         String baseUrl = "/api/v1/handwriting/get/diff?userId=" + userId + "&taskId=" + taskId;
-        String newUrl = baseUrl + "&version=" + taskVersion;
+        return requestDiffNoteCache(baseUrl + "&version=" + taskVersion, baseUrl);
+    }
+
+    /**
+     * 同步请求增量批注，按任务和按收藏获取共用，保证返回值含义一致
+     *
+     * @param newUrl  完整的请求地址
+     * @param baseUrl 同步请求的最后一个参数，可为null
+     * @return 增量批注数据，没有数据时为空对象，请求失败时为null
+     */
+    private synchronized GetNoteCacheDataResponseBean requestDiffNoteCache(String newUrl, String baseUrl) {
+        // Cleared first, so a failed request, a non-200 code or a callback that never ran returns
+        // null instead of a previous task's data.
+        getNoteCacheDataResponseBean = null;
         ZhLog.logForNoteCahe("恢复请求地址:" + newUrl);
         HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, newUrl, null, new BaseRequestCallBack<GetNoteCacheResponseBean>() {
             @Override
@@ -325,40 +336,22 @@
      *
      * @param taskId 任务ID
      * @param favoId 收藏id
+     * @return 增量批注数据，没有数据时为空对象，请求失败时为null
      */
     public synchronized GetNoteCacheDataResponseBean getDiffNoteCache(String taskId, String favoId) {
-        // Same reset as the other fetch; the version and the user are both looked up here before
-        // the URL is built.
-        getNoteCacheDataResponseBean = null;
+        // The version and the user are both looked up here before the URL is built.
         long taskVersion = TableVersionDaoHelper.getInstance().getTableVersion(taskId).getDataVersion();
-        boolean isTeacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
-        int userId;
-        if (isTeacherClient) {
-            userId = ClassRoomConfig.getInstance().getUserId();
-        } else {
-            userId = StudentClassRoomConfig.getInstance().getStudentId();
-        }
+        int userId = getCurrentUserId();
 
         // The full URL, with version and favorite id, is built in one step, and null is passed as
         // the helper's last argument.
         String newUrl = "/api/v1/handwriting/get/diff?userId=" + userId + "&taskId=" + taskId + "&version=" + taskVersion + "&favoId=" + favoId;
-        ZhLog.logForNoteCahe("恢复请求地址:" + newUrl);
-        HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, newUrl, null, new BaseRequestCallBack<GetNoteCacheResponseBean>() {
-            @Override
-            public void successCallBack(GetNoteCacheResponseBean bean) {
-                if (bean.getCode() == 200) {
-                    // Unlike the other fetch, a 200 response without data is returned as null
-                    // rather than as an empty bean.
-                    getNoteCacheDataResponseBean = bean.getData();
-                    ZhLog.logForNoteCahe("获取到的数据是：" + GsonUtil.toJsonStr(getNoteCacheDataResponseBean));
-                }
-            }
-
-            @Override
-            public void failedCallBack(int errorCode, String errorMsg) {
-            }
-        }, null);
-        return getNoteCacheDataResponseBean;
+        GetNoteCacheDataResponseBean responseBean = requestDiffNoteCache(newUrl, null);
+        // Null means the request did not end in a 200 response, so there is no data to log.
+        if (responseBean != null) {
+            ZhLog.logForNoteCahe("获取到的数据是：" + GsonUtil.toJsonStr(responseBean));
+        }
+        return responseBean;
     }
 
     /**
